The task entry tests repeat the same dialog handling in many places. The "press the dialog's positive button, then idle" pair appears in several spots. The date and time pickers are set up inline in the middle of the form test, and the time picker is looked up twice. The opening steps of the add-contact flow are copied between the two contact tests, differing only in which item is chosen.

The test bodies should read as the steps a user takes, with each dialog interaction written once. All existing checks and their expected values must stay exactly as they are.

The file drives the task entry screen through small helpers: `tapElement`, `type`, `answer`, `editText` and `takePhoto`. Several other dialog interactions never got helpers, though. They are written out inline, and the same handful of lines shows up again and again.

The clearest repetition is the confirm step. `answer` ends with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();` followed by `idle();`. `chooseCompany` ends with the same pair on its picker. The first test does it for the date dialog, the time dialog and the add-contact dialog. The second test does it again for the add-contact dialog.

For the androidx `AlertDialog` cases I want one static `confirm(AlertDialog)` that presses the positive button and idles. It can be static because `idle()` is already called from the static `answer` and `chooseCompany`, so `idle` must itself be static.

The date and time steps in `formValuesContactsAndCommentReachTheServer` are the next awkward spot. The date step casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate(2025, 4, 6)`, presses positive and idles. The time step finds the `CustomTimePicker` and looks up `R.id.time_picker` twice with a cast each time, once for `setHour(14)` and once for `setMinute(30)`. It then casts the dialog to `AlertDialog` to confirm.

I plan a `pickDate(year, month, day)` and a `pickTime(hour, minute)`. `pickTime` fetches the `TimePicker` once and confirms through `confirm`.

`DatePickerDialog` extends the platform `android.app.AlertDialog`, not the androidx class that the imports name. So `confirm` cannot take it. `pickDate` keeps its own `getButton(...).performClick()` and `idle()`. A confirm overload taking a plain `Dialog` would need instanceof checks, which is more clutter than the two lines it saves.

`pickDate` stays static because it only uses `ShadowDialog` and `idle`. `pickTime` has to be an instance method because it calls `find`. Every current use of `find` sits in instance methods, so I do not assume it is static.

The third repetition is the start of the contact flow. Both contact tests tap the `AddContactRow`, cast the latest dialog to `AlertDialog`, call `getListView().performItemClick(null, n, n)`, idle, and then need the `AddContactDialogFragment` and its `R.id.choosecontact_listview` list. The first test uses item 1 and looks the fragment up with `find` twice: once for the list and again for the confirm. The second test uses item 0 and keeps the fragment in a local named `add`.

I want an `openContacts(entry, how)` that performs those steps and returns the fragment. A tiny static `contactRows(add)` would return the list view. Both tests can then hold the fragment in `add`, read the rows from it, and end with `confirm((AlertDialog) add.getDialog())`.

Using the returned fragment instead of a second `find` call should make no difference. Only one such fragment is open at that point, so `find` probably returns the same instance both times.

One alternative is to pass a predicate or lambda into a general "open dialog and click item" helper, but that spreads the contact-specific list id into every caller. Another is to fold the two contact tests' setup into a shared `@Before`, but the first test must add its Date and Time elements to the store before `newTask`, and the third test must remove the permission before `newTask`. So `newTask` has to stay in each test body.

The named helpers keep each test's ordering visible, and they match the style the file already uses with `answer` and `chooseCompany`.

Some of the inline steps have no idle between them. For example, the test currently reads `ShadowDialog.getLatestDialog()` directly after `tap(entry, ...)` for the contact row. The helper does exactly the same: no extra idle before reading the latest dialog, and one idle after the item click, as both tests do now. `pickDate` likewise reads the latest dialog right after `tapElement`, with no idle in between, just as the current lines do.

Here is the first example. Today, after tapping "Last flushed", the test updates the picker to year 2025, month index 4, day 6, confirms and idles, and later asserts `"5/6/2025"` for element 10. With the helpers it calls `pickDate(2025, 4, 6)`, which performs the same three calls in the same order, so the assertion still expects `"5/6/2025"`. The comment about zero-based months stays next to that call because it still explains the 4.

Likewise `pickTime(14, 30)` sets hour 14 and minute 30 on the same `TimePicker` and presses the same positive button. Element 11 is still expected to read `"2:30 PM"`. I shorten that comment slightly because "set below" no longer points at inline lines.

Here is the second example. In `contactsCheckedForACompanyThatIsThenClearedAreNotAdded`, `openContacts(entry, 0)` clicks item 0 of the how-to-add dialog, as the inline `performItemClick(null, 0, 0)` does now. `chooseCompany(rows, 1)` still leads to four rows, and checking row 3 and clearing the company still ends with `entry.contactList.isEmpty()` asserted true.

Inside `chooseCompany`, only the closing pair becomes `confirm(picker)`. The wheel lookup and `setValue(place)` stay as they are.

In the first test the comment "Item 1 of the dialog that asks how to add a contact leads to the contact entry list; the other contact test takes item 0 instead" remains true. It now sits above `openContacts(entry, 1)`. The comment about rows 1 and 3 opening small entry dialogs still describes the two `performItemClick` calls, which stay inline because they pair with `answer` calls whose typed values matter to the assertions.

No new imports are needed. `AddContactDialogFragment`, `ListView`, `TimePicker`, `DatePickerDialog`, `AlertDialog` and `ShadowDialog` are all imported already, and `find`, `tap` and `idle` are called the same way as elsewhere in the file.

The `throws InterruptedException` clauses follow the existing helpers. `type` calls `find` and `waitFor` and declares only `InterruptedException`, and `tapElement` does the same around `tap`.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the third test is untouched because it opens no dialogs that these helpers cover. What a reviewer should confirm is that the sequence of clicks and idles each test performs is identical before and after. The helpers only give those sequences names.

@@ -82,8 +82,7 @@
         // The edit field is found by searching the dialog's whole view tree, so its id does not
         // matter.
         editText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
     }
 
     /**
@@ -98,6 +97,48 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Presses the positive button of the dialog and idles so that its result reaches the screen. */
+    static void confirm(AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Sets the date picker that is shown last and confirms it; the month counts from zero, as in
+     * DatePicker.
+     */
+    static void pickDate(int year, int month, int day) throws InterruptedException {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Sets the open time picker to the hour of the day and the minute, and confirms it. */
+    void pickTime(int hour, int minute) throws InterruptedException {
+        CustomTimePicker time = find(CustomTimePicker.class);
+        TimePicker picker = time.getDialog().findViewById(R.id.time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        confirm((AlertDialog) time.getDialog());
+    }
+
+    /**
+     * Taps the add-contact row, takes the given item of the dialog that asks how to add a contact,
+     * and returns the contact dialog that opens.
+     */
+    AddContactDialogFragment openContacts(TaskEntryFragment entry, int how) throws InterruptedException {
+        tap(entry, o -> o instanceof TaskEntryFragment.AddContactRow);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, how, how);
+        idle();
+        return find(AddContactDialogFragment.class);
+    }
+
+    /** The list of rows in the contact dialog. */
+    static ListView contactRows(AddContactDialogFragment add) {
+        return add.getDialog().findViewById(R.id.choosecontact_listview);
     }
 
     /** Chooses the camera in the picture dialog and hands back the photo the camera app took. */
@@ -151,37 +192,25 @@
         tapElement(entry, "Last flushed");
         // DatePicker months count from zero, so month index 4 is stored as month 5 in the value
         // checked below.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2025, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(2025, 4, 6);
         tapElement(entry, "Flushed at");
-        // Hour 14 and minute 30, set below on the 24-hour picker, come back in 12-hour form as
-        // 2:30 PM.
-        CustomTimePicker time = find(CustomTimePicker.class);
-        ((TimePicker) time.getDialog().findViewById(R.id.time_picker)).setHour(14);
-        ((TimePicker) time.getDialog().findViewById(R.id.time_picker)).setMinute(30);
-        ((AlertDialog) time.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Hour 14 and minute 30, set on the 24-hour picker, come back in 12-hour form as 2:30 PM.
+        pickTime(14, 30);
         tapElement(entry, "Photo");
         takePhoto();
         // The contact and comment rows are present only with the notify permission, which the last
         // test removes.
-        tap(entry, o -> o instanceof TaskEntryFragment.AddContactRow);
-        AlertDialog how = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the dialog that asks how to add a contact leads to the contact entry list; the
         // other contact test takes item 0 instead.
-        how.getListView().performItemClick(null, 1, 1);
-        idle();
-        ListView contact = find(AddContactDialogFragment.class).getDialog().findViewById(R.id.choosecontact_listview);
+        AddContactDialogFragment add = openContacts(entry, 1);
+        ListView contact = contactRows(add);
         // Rows 1 and 3 of the contact list each open a small entry dialog; the value typed for row
         // 3 is the address the sent mail must go to.
         contact.performItemClick(null, 1, 1);
         answer("Dana Reyes");
         contact.performItemClick(null, 3, 3);
         answer("dana.reyes@flowtesting.example");
-        ((AlertDialog) find(AddContactDialogFragment.class).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm((AlertDialog) add.getDialog());
         tap(entry, o -> o instanceof TaskEntryFragment.ContactComment);
         type("Please check the cap");
         // The scan footer opens the scan dialog, whose scan button starts the scanner that
@@ -218,18 +247,14 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup wheelLayout = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0);
         ((NumberPicker) wheelLayout.getChildAt(0)).setValue(place);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(picker);
     }
 
     @Test
     public void contactsCheckedForACompanyThatIsThenClearedAreNotAdded() throws Exception {
         TaskEntryFragment entry = newTask("Inspection", "Hydrant inspection");
-        tap(entry, o -> o instanceof TaskEntryFragment.AddContactRow);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
-        AddContactDialogFragment add = find(AddContactDialogFragment.class);
-        ListView rows = add.getDialog().findViewById(R.id.choosecontact_listview);
+        AddContactDialogFragment add = openContacts(entry, 0);
+        ListView rows = contactRows(add);
         chooseCompany(rows, 1);
         // With company 1 chosen the list has four rows, and row 3 is a contact whose check box
         // gets ticked.
@@ -238,8 +263,7 @@
         // Clearing the company back to none must drop that checked contact, so the contact list
         // stays empty after confirming.
         chooseCompany(rows, 0);
-        ((AlertDialog) add.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm((AlertDialog) add.getDialog());
         assertTrue(entry.contactList.isEmpty());
     }
 
